When binding a search result fails, the card keeps whatever text the recycled holder showed before. One person's name, relatives or exact-match badge can therefore appear on a row that belongs to someone else, and tapping the row may open the earlier person or no record at all. A failed bind should leave neutral placeholders wherever the current record supplied nothing, and a card without a record should ignore taps. A record that fails partway must still open. The logged error should also say which row failed. Cards that bind cleanly must look and behave as they do now.

The weakness is in how bind fails. Everything runs inside one try, and the catch only calls Utils.logError. The KDoc says it openly: views set before the failure keep their new values, and the rest keep what they showed before. In a RecyclerView, "before" usually means a different record, because holders are reused. On a people-search card, that mixes two persons' details, which is worse than showing nothing.

Two inputs show it. Suppose a holder displays record A with the exact-match badge, and bind then receives a String. The cast to Record? throws before anything is assigned, so currentItem is still A, the card still looks like A, and a tap acts on A. If bind receives null instead, the cast succeeds and currentItem becomes null. The alive styling is applied, then currentItem!!.names throws. The card still shows A's texts and badge, while a tap goes ahead with a null record.

With the new lines, both inputs end in the same state. currentItem is set to null first, resetCard puts every view into a neutral state, and only then is the argument cast and assigned. The String throws at the cast and null throws at the first currentItem!!, and in both cases the name and location read label_unknown, the age, cities and relatives read label_not_available, and the aliases and badge are hidden. Nothing of A remains, either on screen or in the field.

I considered doing the reset in the catch, but that would also wipe what had already been filled in correctly. A Record that throws halfway, for example on an unexpected null inside one of its lists, still has a correct name and is still the record that the row stands for. Resetting up front keeps those values, leaves placeholders for the rest, and keeps currentItem, so such a card still opens on a tap. It also gives the five alive-styling calls at the top of bind a natural home in resetCard, rather than having a second copy of them on the failure path.

Taps need to follow the same rule. onClick currently checks only the clicked flag, so a card without a record goes on towards the terms check or the search. I return early when currentItem is null, before clicked is set, so the ignored tap does not start the repeat-tap window. showSearchResult needs its own check as well, because the terms-accepted listener reads currentItem when it runs, and the holder may have been rebound to something unusable by then. Whether loginOrSearch does anything useful with null still has to be checked, but opening a result without a record has no sensible meaning for this card.

The log message today names only the Record type, so it does not tell which row failed. I add layoutPosition, which RecyclerView assigns before the adapter's bind callback runs. I deliberately leave the record's contents out of the message, since these are personal details and the position is enough to find the entry in the result list. The exception is still passed along, and it already distinguishes a failed cast from a null.

Nothing changes for the caller: the adapter passes mItems[position] to bind, the signature stays the same, and exceptions are still caught and logged. For a record that binds cleanly, the placeholders should be overwritten within the same call, so the user never sees them. The cost is a few additional setText and visibility calls per bind, which is negligible.

A test should bind a full record with the badge, then bind null on the same holder, and check the placeholders, the hidden badge and that a tap opens nothing. The same sequence with a String should give the same result. A third case should bind a Record that throws partway, and check that its own name is shown, that no text from the earlier record remains, and that a tap still opens it. Finally, a valid record bound after a failure should display and open normally, which shows that the empty state does not stick to the holder.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the record from the last bind call; onClick and the terms-accepted listener read it
-     * when they run, so they see whatever was bound most recently.
+     * when they run, so they see whatever was bound most recently. It is null when that call
+     * received no Record.
      */
     private var currentItem: Record? = null
 
@@ -80,16 +81,14 @@
     /**
      * Accepts Any? and casts it to Record?. A wrong type, or a null record hitting a !!, throws
      * into the catch, which only logs. Views set before the failure keep their new values and the
-     * rest keep what they showed before.
+     * rest keep the placeholders from resetCard, never the data of an earlier record.
      */
     fun bind(`object`: Any?) {
         try {
+            // Cleared before the cast, so a wrong type does not leave the earlier record tappable.
+            this.currentItem = null
+            resetCard()
             this.currentItem = `object` as Record?
-            layoutTop.setBackgroundColor(ContextCompat.getColor(context, R.color.people_search_results_top))
-            imageViewAvatar.setImageResource(R.drawable.ic_alive_avatar)
-            layoutDeceased.visibility = RelativeLayout.GONE
-            textViewAgeLabel.setTextColor(ContextCompat.getColor(context, R.color.search_results_age_text_color))
-            textViewAge.setTextColor(ContextCompat.getColor(context, R.color.search_results_age_text_color))
 
             var aliases: List<Name>? = null
             if (currentItem!!.names != null) {
@@ -262,16 +261,39 @@
                 textViewExactMatch.visibility = TextView.GONE
             }
         } catch (e: Exception) {
-            Utils.logError(TAG, "An error has occurred binding " + Record::class.java.simpleName + " data", e)
-        }
-
-    }
-
-    /**
-     * Drops repeat taps, then checks through ComplianceUtils whether the search terms were
-     * accepted before opening the record.
+            Utils.logError(TAG, "An error has occurred binding " + Record::class.java.simpleName + " data at position " + layoutPosition, e)
+        }
+
+    }
+
+    /**
+     * Puts every view into a neutral state with alive styling, so that nothing from an earlier
+     * record survives when bind fails partway.
+     */
+    private fun resetCard() {
+        layoutTop.setBackgroundColor(ContextCompat.getColor(context, R.color.people_search_results_top))
+        imageViewAvatar.setImageResource(R.drawable.ic_alive_avatar)
+        layoutDeceased.visibility = RelativeLayout.GONE
+        textViewAgeLabel.setTextColor(ContextCompat.getColor(context, R.color.search_results_age_text_color))
+        textViewAge.setTextColor(ContextCompat.getColor(context, R.color.search_results_age_text_color))
+        textViewFullName.text = context.getString(R.string.label_unknown)
+        textViewLocation.text = context.getString(R.string.label_unknown)
+        textViewAge.text = context.getString(R.string.label_not_available)
+        textViewAliasesLabel.visibility = TextView.GONE
+        textViewAliases.visibility = TextView.GONE
+        textViewPreviousCities.text = context.getString(R.string.label_not_available)
+        textViewRelatives.text = context.getString(R.string.label_not_available)
+        textViewExactMatch.visibility = TextView.GONE
+    }
+
+    /**
+     * Drops taps on a card without a record and repeat taps, then checks through ComplianceUtils
+     * whether the search terms were accepted before opening the record.
      */
     override fun onClick(v: View) {
+        if (currentItem == null) {
+            return
+        }
         if (clicked) {
             return
         }
@@ -303,10 +325,13 @@
     }
 
     /**
-     * Uses the tapped view's context, so the same activity requirement applies; record is null if
-     * nothing was ever bound.
+     * Uses the tapped view's context, so the same activity requirement applies. A null record is
+     * ignored; it can arrive when the holder is rebound while the terms dialog is open.
      */
     private fun showSearchResult(view: View, record: Record?) {
+        if (record == null) {
+            return
+        }
         (view.context as PeopleSearchResultsActivity).loginOrSearch(record)
     }
 
